When binding a profile card fails, the error names only the first required view that is absent. A single renamed id therefore looks the same as the wrong view having been passed in, and several missing ids surface one run at a time. The failure should name every absent required view at once. With just one missing, the message should read exactly as it does today.

bind requires six children in a fixed order and stops at the first one it cannot find. By the time control reaches the throw, only id survives, so the NullPointerException carries "Missing required view with ID: " plus one resource name. That is accurate but thin. A layout with one renamed child and a view that isn't a profile card at all give the same kind of message, although the first calls for a fix in the layout and the second for a fix in the caller. The callers make the second case plausible: one binds whatever findViewById returns for another id, and MapButtonBinding binds an included card, so its own bind fails with this same text.

Take a root that lacks both tvContactName and user_skills_contacts. Today the message names tvContactName only; someone restores it, runs again and then meets user_skills_contacts. With the new lines the first failure names tvContactName and continues with " (also missing: " followed by the full name of user_skills_contacts and a closing bracket. If only tvContactName is absent, alsoMissing returns an empty string and the message is character for character what it is now. If the root holds none of the six, avatar_contacts leads and the other five follow, which points strongly at a wrong view.

I keep the early exit and do the extra searching only once binding has already failed. Collecting absences during the lookups would mean carrying on past a null and restructuring the whole success path for the sake of an error text. Searching again at the throw costs a few more lookups on a path that is about to end in an exception, and a successful bind does no additional work. The price is a second list of the required ids, which has to follow the lookups if the layout's requirements change, so the helper's comment says so.

The exception type stays NullPointerException, and the existing wording with the first missing name stays at the front, so anything matching on that prefix still matches. The helper skips the id already reported, which avoids naming it twice, and walks the ids in bind order so the output is stable. It only compares each result with null and never casts to a specific widget class, so a child that is present with an unexpected type is not counted as missing and cannot replace the error being built with a different one. The opening comment says that only the first absence is reported, so it needs to change as well.

A test should pin three cases: one absent child gives today's exact message with no suffix; two absent children give both names, the first in its usual position and the second inside the brackets; and a bare container gives all six names, each once and in order. It is also worth asserting that the exception type is the same in every case.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile_card layout, a ConstraintLayout root with an avatar, name and skills text
  * views, and nested container layouts. bind requires six children in a fixed order and reports the
- * first one missing. MapButtonBinding.bind also calls it for an included card, so a missing child
- * here makes that outer bind fail too. A days text view is not checked at bind time and is fetched
- * only when asked for.
+ * first one missing, then names any others absent from the same view. MapButtonBinding.bind also
+ * calls it for an included card, so a missing child here makes that outer bind fail too. A days
+ * text view is not checked at bind time and is fetched only when asked for.
  */
 package app.ui.binding;
 
@@ -126,7 +126,29 @@
     }
     // getResourceName gives the missing id's package:type/name form for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views other than firstMissing that rootView lacks too, as a suffix for the
+   * error message. Empty when firstMissing is the only one absent.
+   */
+  private static String alsoMissing(View rootView, int firstMissing) {
+    // The ids bind looks up, in the same order; keep the two in step.
+    int[] requiredIds = {
+        R.id.avatar_contacts, R.id.contacts_background, R.id.layout_contacts,
+        R.id.ly_right_side, R.id.tvContactName, R.id.user_skills_contacts
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(names.length() == 0 ? " (also missing: " : ", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.length() == 0 ? "" : names.append(')').toString();
   }
 
   @NonNull
